When the registration screen is rebuilt, for example after the system language changes and the activity recreates itself, the name, email and date fields keep what the user typed, but the sex choice is lost. The field goes back to its placeholder, and pressing register complains that sex is required, even though the user already picked it. The screen should remember the chosen sex when it is recreated and show it again, written in the language now in use. The user should not have to pick it a second time.

Today the only record of the sex choice on this screen is the text of tv_sex. onListItemClick writes the chosen adapter label into tv_sex with setText, turns the text black, and sets the static isMale flag. Nothing else keeps the choice. When the activity is recreated, inIt binds a fresh tv_sex from the layout. That view probably starts with its placeholder text, because validation treats the value equal to getString(R.string.Sexo) as "nothing chosen".

Recreation is not a rare case here. onConfigurationChanged calls recreate() on every configuration change it receives, including the locale switch it handles itself. The EditTexts survive because Android saves editable text views with their instance state. A plain TextView does not save its text by default, so tv_sex comes back blank in the sense that matters. The user then fills nothing new, presses register, and validation goes down the else-if branch and shows the sexoisrequired toast. The static isMale flag still holds the earlier answer, which makes the mismatch worse. The screen "knows" the answer in one place and claims not to know it in another.

One fix the code suggests is to save the tv_sex text itself and put it back. I don't want that. The label is language-dependent, since showSexList fills the adapter from getString(R.string.male) and getString(R.string.female). The most common reason for recreation in this class is a language change. Restoring the old string would show a Spanish label on an English screen, or the reverse, and that label would then travel in the "sex" entry of the bundle to DatosClinicoActivity. Saving the position in the list and rebuilding the label from resources after recreation keeps the text in step with the new locale.

Another option is to derive the display from isMale on recreation. That flag is static, so it also carries the choice of some earlier instance. It is only true when the label equals the literal "Hombre". Reading it back would mix the persistence of this screen with a flag whose meaning depends on the language the choice was made in. I leave isMale and its comparison exactly as they are. This task is about remembering the selection, not about how that flag is computed.

So I keep the position in an instance field, selectedSexPosition, which starts at -1 to mean nothing has been chosen yet. onListItemClick stores the position it receives. Because showSexList builds a fresh adapter on each opening with male at 0 and female at 1, that position is meaningful independent of language. onSaveInstanceState puts the field into the outgoing Bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. The read has to happen after inIt(), because inIt is what binds tv_sex. Writing to the view before that would hit a null field.

To avoid two copies of the "make it black and set the label" logic, I move that work into one private helper, showSelectedSex. onListItemClick calls it after recording the position, and the restore path in onCreate calls it too. The helper maps 0 to getString(R.string.male) and 1 to getString(R.string.female), sets the text colour to black and sets the text. For a fresh pick this gives exactly what happens now. The adapter items are those same two strings at those same positions, so tv_sex shows the same label in the same colour as before.

For any other position the helper resets the field to -1 and returns without touching tv_sex, so the placeholder stays. The saved bundle should only ever hold -1, 0 or 1. The reset still keeps a stray value from being written back into the next saved state, and it keeps the view from being blackened with no text.

A few edge cases. If the user never picked a sex, the field is -1 and the saved state says -1. On restore the helper leaves tv_sex alone, and validation still asks for a sex as it does today. If there is no saved state, as on a first launch from the splash screen, the restore block is skipped entirely. The askPermissions and onRequestPermissionsResult paths call inIt again on the live instance. There the field is an ordinary instance field, so it still holds whatever was chosen. I do not add restore calls there, because nothing is lost in that path. A dialog that was open during recreation simply closes. The user reopens it and picks, which routes through onListItemClick as before.

Two comments become incomplete and need updating. The class header says the sex picker writes the label and the isMale flag. It should also say that the choice survives recreation and is shown in the current language. The comment in onConfigurationChanged says recreate rebuilds the screen and inIt runs again. It should add that the chosen sex is carried over through the saved state. The comment on onListItemClick's ordering guarantee in showSexList stays true, since it is what makes saving a position safe.

Here is an example. In a Spanish locale the user opens the list and picks position 0, so tv_sex shows the male label and isMale becomes true if that label is "Hombre", as it probably is. The system language then changes to English. Under the present lines, the new instance shows the layout placeholder, and pressing register with a birth date filled in shows the sexoisrequired toast. Under the new lines, onSaveInstanceState writes 0 and onCreate reads 0 after inIt. tv_sex then shows getString(R.string.male) from the English resources in black. Validation passes, and the bundle's "sex" entry carries that English label.

A second example is the user who picked nothing. Before and after, tv_sex keeps the placeholder after recreation, and register reports that sex is required. The saved value is -1, so nothing is drawn.

A Robolectric test can pin this down, in the style the existing registration test uses with setupActivity. It builds the activity through a controller, calls onListItemClick(1, ...) after opening the list so the adapter exists, then recreates the activity. It asserts that tv_sex reads getString(R.string.female). A second case recreates without any pick and asserts that the text still equals the placeholder. A third could check that a fresh pick still leaves tv_sex with exactly the adapter's label, guarding the refactor of onListItemClick.

@@ -5,7 +5,8 @@
  * and loads a language-dependent HTML page into the WebView. The register button runs validation,
  * which requires a birth date and a chosen sex before it starts DatosClinicoActivity with every
  * field in a Bundle. The sex picker writes the chosen label into tv_sex and the static isMale
- * flag.
+ * flag. The chosen sex is kept with the instance state, so it survives a recreation of the screen
+ * and is shown again in the language then in use.
  */
 package ralvefen.kidneyfoundation.views;
 
@@ -50,6 +51,10 @@
     private static final int MY_PERMISSIONS_REQUEST_CODE = 101;
     public static final String APP_PREF = "KidneyFoundationAppPreferences";
     /**
+     * Key under which the position of the chosen sex is kept in the saved instance state.
+     */
+    private static final String STATE_SEX_POSITION = "selectedSexPosition";
+    /**
      * Static handle to the APP_PREF preferences file; it is reassigned on each onCreate and stays
      * null until the first one runs.
      */
@@ -57,6 +62,12 @@
     EditText editext_firstName, editext_lastName, editext_email, editext_country,
             editext_postal_code,editext_city, editext_birth_date;
     TextView tv_sex;
+    /**
+     * Position of the chosen entry in the sex list (0 male, 1 female), or -1 while nothing has
+     * been chosen on this screen. It is saved with the instance state so the choice outlives a
+     * recreation.
+     */
+    int selectedSexPosition = -1;
     /**
      * Set to the current instance in inIt; being static, it holds the most recently initialised
      * registration screen.
@@ -87,6 +98,12 @@
         // inIt must follow setContentView, since each findViewById looks inside
         // activity_registration.
         inIt();
+        // Restored after inIt, which has bound tv_sex; the label is rebuilt from the position so
+        // it follows the current language rather than the one it was picked in.
+        if (savedInstanceState != null) {
+            selectedSexPosition = savedInstanceState.getInt(STATE_SEX_POSITION, -1);
+            showSelectedSex();
+        }
     }
 
     /**
@@ -187,13 +204,39 @@
 
     @Override
     public void onListItemClick(int position, String value) {
-        tv_sex.setTextColor(Color.BLACK);
+        selectedSexPosition = position;
         if(arrayAdapter.getItem(position).equals("Hombre")){
             isMale=true;
         }else {
             isMale=false;
         }
-        tv_sex.setText(arrayAdapter.getItem(position));
+        showSelectedSex();
+    }
+
+    /**
+     * Writes the label for selectedSexPosition into tv_sex in the current language, using the
+     * same strings as the list in showSexList. A position outside the list is reset to -1 and
+     * leaves tv_sex untouched, so it keeps showing its hint.
+     */
+    private void showSelectedSex() {
+        String label;
+        if (selectedSexPosition == 0) {
+            label = getString(R.string.male);
+        } else if (selectedSexPosition == 1) {
+            label = getString(R.string.female);
+        } else {
+            selectedSexPosition = -1;
+            return;
+        }
+        tv_sex.setTextColor(Color.BLACK);
+        tv_sex.setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position rather than the label is kept, because the label depends on the language.
+        outState.putInt(STATE_SEX_POSITION, selectedSexPosition);
     }
 
     /**
@@ -263,7 +306,8 @@
             CheckSystemLanguage.updateLocale(getBaseContext(), "en");
         }
         // recreate destroys this instance and builds a new one, so onCreate and inIt run again
-        // under the new locale.
+        // under the new locale; the chosen sex travels through the saved instance state and is
+        // shown again in the new language.
         recreate();
     }
 
